Each role level's badge and name are declared in two separate switches in RoleResources, so a level's full definition is split across two places. The file's own comments have to explain which levels share a badge and which have no name. Adding or changing a level means editing both switches by hand, and nothing shows when they drift apart.

Please describe every known level once, with its badge, its name and its audio-hall name where one exists. Every level must still give exactly the badge and name it gives today, in both room modes.

Right now `getRoleDrawableRes` and `getRoleName` are two independent switches over the same anchor level values. The first maps 0, 50, 100, 200, 300, 400, 450, 500, 540, 550, 600 and 800 to drawable ids and returns 0 for anything else. The second maps 100 through 800 to string ids and returns an empty string for anything else, including 0 and 50. The relationships between the two switches live only in comments. Those comments say that 0 and 50 share a badge but have no name, that 450 shares the badge of 500 and 540 the badge of 600, and that 500 and 600 change their name in special mode.

The root of the awkwardness is that a single concept, a role level, has its facts split by kind rather than grouped by level. To see what level 540 looks like, I have to find it in one switch, then find it again in the other, and then read a comment to learn that its badge is role_600. If a new level gets a case in the badge switch but not in the name switch, nothing complains. The level simply shows a badge with a blank name.

What I want is one table keyed by level, where each row carries a drawable id, a game room name id and an optional audio hall name id. Both public methods then become lookups into that table. This keeps the class's external shape intact. Callers use `getRoleDrawable`, `getRoleDrawableRes` and `getRoleName` with plain ints, and some of them test `getRoleDrawableRes(x) != 0` to decide whether a role badge exists. All three signatures and their sentinel values stay the same.

For the table itself, I use a `HashMap<Integer, RoleEntry>` filled in a static initializer through a small `register` helper, with a private nested `RoleEntry` holding three final ints. I considered an enum, since it is the other obvious shape for a fixed set of rows. However, the levels are sparse ints with no natural constant names, and an enum would still need a lookup map from level to constant. A plain map of small value objects is less ceremony for the same effect. I also considered keeping the switches and only adding a third switch for the special-mode names, but that makes the scattering worse, not better.

The value 0 serves as "none" for each resource field. This matches the convention the file already uses, where `getRoleDrawableRes` returns 0 for no badge and `getRoleDrawable` treats 0 as "return null". Android never hands out 0 as a resource id, so 0 cannot collide with a real string or drawable. Levels 0 and 50 are registered with `R.drawable.role_0` and a name id of 0. That reproduces today's split exactly: they have a badge but `getRoleName` returns "" without touching resources.

The special-mode behaviour needs care. Today `ChannelDataController.getInstance().isSpecialMode()` is consulted only for levels 500 and 600, and on every call, never cached. In the new `getRoleName`, the check is written as `entry.specialModeNameRes != 0 && ...isSpecialMode()`. The short-circuit means the controller is still read only for the two levels that have an audio hall name, and still at call time rather than at class initialization. Reading the mode inside the static block would freeze the value at whatever it was when the class first loaded, which would be wrong.

An example under the present lines: level 500 in special mode returns `R.drawable.role_450` from `getRoleDrawableRes` and the string for `txt_audio_hall_role_name_yellow` from `getRoleName`. Outside special mode it returns the `txt_game_room_role_name_yellow` string. Under the new lines, the 500 row holds `role_450`, the game room yellow id and the audio hall yellow id. The lookup therefore yields the same drawable, and the name choice flips on the same condition.

A second example is an unlisted level such as 150, which the header comment already calls out. Today both switches hit `default`, giving 0 and "". In the new code `ROLE_ENTRIES.get(150)` returns null, `getRoleDrawableRes` returns 0, and `getRoleName` returns "" before any resource lookup. `getRoleDrawable` is untouched and keeps returning null for a 0 id. Negative levels behave the same way, which matters because one caller checks `role < 0` before asking for a badge.

The map is filled once during class initialization and only read afterwards. Because the JVM guarantees safe publication of state written in a static initializer, concurrent reads from the UI and any background threads are fine without synchronization. Nothing else writes to it, since `register` is private and only the static block calls it. Declaration order matters: the map field must come before the static block, so the block sits directly below it. `register` can live further down, because method declarations are not ordered. The `R` fields may not be compile-time constants in a library module, which was never an issue for the switches since they switched on the level, not on the ids. Reading them in a static initializer is equally fine.

The comments need updating along with the code. The header comment stays true about exact matching and about shared badges, but it should now say that each level is declared once in a table. The per-case comments about 0/50, 450/500 and 540/600 move next to the corresponding rows so they keep explaining the same facts. The comment about `isSpecialMode` being read on every call moves into `getRoleName` and gains the detail that it applies only to levels with an audio hall name.

A test should pin every registered level against both methods. For each of 0, 50, 100, 200, 300, 400, 450, 500, 540, 550, 600 and 800 it should assert the drawable id and the name string, with 500 and 600 checked under both modes. It should assert that 150, -1 and a large value give 0 and "". It should also verify that `isSpecialMode` is not called for a level like 450 or 540, which confirms the short-circuit keeps the old call pattern.

@@ -2,11 +2,14 @@
  * Maps an anchor level value to its role badge drawable and role name string, matching exact
  * values only. Levels outside the listed cases give a null drawable and an empty name, e.g. 150.
  * Some levels share a badge yet have different names, and the names for 500 and 600 depend on the
- * room mode.
+ * room mode. Each level's badge and names are declared together, once, in a single table.
  */
 package app.role2;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.cc.businessutil.R;
 import com.netease.cc.roomdata.ChannelDataController;
@@ -16,6 +19,27 @@
 import app.util6.ResHelper;
 
 public class RoleResources implements RankThresholds {
+
+    // A resource id of 0 in an entry means the level has no such resource.
+    private static final Map<Integer, RoleEntry> ROLE_ENTRIES = new HashMap<>();
+
+    static {
+        // Levels 0 and 50 share a badge but have no name.
+        register(0, R.drawable.role_0, 0, 0);
+        register(50, R.drawable.role_0, 0, 0);
+        register(100, R.drawable.role_100, R.string.txt_game_room_role_name_green, 0);
+        register(200, R.drawable.role_200, R.string.txt_game_room_role_name_blue, 0);
+        register(300, R.drawable.role_300, R.string.txt_game_room_role_name_pink, 0);
+        register(400, R.drawable.role_400, R.string.txt_game_room_role_name_red, 0);
+        // Level 450 shares the badge of 500, and 540 shares that of 600, though each level has its
+        // own name.
+        register(450, R.drawable.role_450, R.string.txt_game_room_role_name_yellow_honor, 0);
+        register(500, R.drawable.role_450, R.string.txt_game_room_role_name_yellow, R.string.txt_audio_hall_role_name_yellow);
+        register(540, R.drawable.role_600, R.string.txt_game_room_role_name_purple_honor, 0);
+        register(550, R.drawable.role_550, R.string.txt_game_room_role_name_orange, 0);
+        register(600, R.drawable.role_600, R.string.txt_game_room_role_name_purple, R.string.txt_audio_hall_role_name_purple);
+        register(800, R.drawable.role_800, R.string.txt_game_room_role_name_black, 0);
+    }
 
     public static Drawable getRoleDrawable(int anchorLv) {
         int drawableRes = getRoleDrawableRes(anchorLv);
@@ -28,77 +52,41 @@
     }
 
     public static int getRoleDrawableRes(int anchorLv) {
-        switch (anchorLv) {
-            // Levels 0 and 50 share a badge but have no name in getRoleName.
-            case 0:
-            case 50:
-                return R.drawable.role_0;
-            case 100:
-                return R.drawable.role_100;
-            case 200:
-                return R.drawable.role_200;
-            case 300:
-                return R.drawable.role_300;
-            case 400:
-                return R.drawable.role_400;
-            // Level 450 shares the badge of 500, and 540 shares that of 600, though getRoleName
-            // gives each level its own name.
-            case 450:
-            case 500:
-                return R.drawable.role_450;
-            case 540:
-            case 600:
-                return R.drawable.role_600;
-            case 550:
-                return R.drawable.role_550;
-            case 800:
-                return R.drawable.role_800;
-            default:
-                return 0;
-        }
+        RoleEntry entry = ROLE_ENTRIES.get(anchorLv);
+        // Unlisted levels have no badge and give 0.
+        return entry != null ? entry.drawableRes : 0;
     }
 
     public static String getRoleName(int anchorLv) {
-        int nameRes;
-        switch (anchorLv) {
-            case 100:
-                nameRes = R.string.txt_game_room_role_name_green;
-                break;
-            case 200:
-                nameRes = R.string.txt_game_room_role_name_blue;
-                break;
-            case 300:
-                nameRes = R.string.txt_game_room_role_name_pink;
-                break;
-            case 400:
-                nameRes = R.string.txt_game_room_role_name_red;
-                break;
-            case 500:
-                // isSpecialMode is read on every call; when true the audio hall string replaces
-                // the game room one.
-                nameRes = ChannelDataController.getInstance().isSpecialMode() ? R.string.txt_audio_hall_role_name_yellow : R.string.txt_game_room_role_name_yellow;
-                break;
-            case 450:
-                nameRes = R.string.txt_game_room_role_name_yellow_honor;
-                break;
-            case 600:
-                nameRes = ChannelDataController.getInstance().isSpecialMode() ? R.string.txt_audio_hall_role_name_purple : R.string.txt_game_room_role_name_purple;
-                break;
-            case 540:
-                nameRes = R.string.txt_game_room_role_name_purple_honor;
-                break;
-            case 550:
-                nameRes = R.string.txt_game_room_role_name_orange;
-                break;
-            case 800:
-                nameRes = R.string.txt_game_room_role_name_black;
-                break;
-            default:
-                // Unlisted levels, including 0 and 50, return an empty string without any resource
-                // lookup.
-                return "";
+        RoleEntry entry = ROLE_ENTRIES.get(anchorLv);
+        if (entry == null || entry.nameRes == 0) {
+            // Unlisted levels, and levels 0 and 50 which have a badge but no name, return an empty
+            // string without any resource lookup.
+            return "";
+        }
+        int nameRes = entry.nameRes;
+        // isSpecialMode is read on every call, and only for levels with an audio hall name; when
+        // true the audio hall string replaces the game room one.
+        if (entry.specialModeNameRes != 0 && ChannelDataController.getInstance().isSpecialMode()) {
+            nameRes = entry.specialModeNameRes;
         }
 
         return ResHelper.getString4(nameRes);
     }
+
+    private static void register(int anchorLv, int drawableRes, int nameRes, int specialModeNameRes) {
+        ROLE_ENTRIES.put(anchorLv, new RoleEntry(drawableRes, nameRes, specialModeNameRes));
+    }
+
+    private static final class RoleEntry {
+        final int drawableRes;
+        final int nameRes;
+        final int specialModeNameRes;
+
+        RoleEntry(int drawableRes, int nameRes, int specialModeNameRes) {
+            this.drawableRes = drawableRes;
+            this.nameRes = nameRes;
+            this.specialModeNameRes = specialModeNameRes;
+        }
+    }
 }
